The fight tests are hard to follow because the mechanics sit inline. The level-one test carries a long block that picks the ufo to lead and aim at, buried in the frame loop. The yaw difference wrapped to a half turn is written out three times. The roll applied to the accelerometer and magnetometer readings is written twice, differing only in the vector. Both level-end tests repeat the same tap-back-to-menu-and-check-saved-progress sequence. I want these pieces stated once, named by what they mean, with every check and every result kept exactly as today.

In the level-one test, the frame loop does four jobs inline. It measures how far the view has turned from its starting direction. It scans every actor to find the live ufo nearest the line of sight, leading each by its last-frame motion. It turns that aim into a desired mDeltaX and mDeltaY. Then it moves the finger. The aiming scan alone is about fifteen lines with its own locals (aim, best, pos, was, d, q). It sits between the turn bookkeeping and the drag, so the shape of the loop gets lost.

The yaw difference is the clearest repetition. `Math.IEEEremainder(yaw(x) - yaw(y), 2 * Math.PI)` appears three times. It is used for the largest sideways turn of the view, for each candidate's aiming error, and for wantX. Each time it is the same idea: the signed turn from one direction to another, brought into the range between minus and plus pi. Because it is spelled out each time, a reader has to check the operand order every time. The order matters for wantX, where the sign decides whether the finger moves left or right.

I'll name that idea with a helper, yawTurn(from, to), returning the remainder of yaw(to) − yaw(from). The three uses then read yawTurn(v0, v) for the view's turn since the start, yawTurn(v, q) for a candidate's error, and yawTurn(v, aim) for the wanted turn. Each keeps the same operand order the inline code has. The turn-tracking line takes the absolute value, so order does not matter there. For the error it is also under abs. For wantX, yaw(aim) − yaw(v) equals yawTurn(v, aim) exactly, so the sign is unchanged.

Take an example. The view direction has yaw 3.0 rad and the aim has yaw −3.0 rad. The inline remainder of −6.0 by 2π is about 0.283. With the −0.3/0.002 factor, wantX is about −42.5. yawTurn(v, aim) computes the same remainder, so wantX stays about −42.5, a small left turn across the wrap instead of a nearly full right one. A straight-ahead target, with equal yaws, gives 0 both ways.

The aiming scan moves into its own static helper, leadAim. It takes the game, the player, the current view vector, the map of last positions and the shot speed, and returns the lead vector or null. The body keeps every filter unchanged. It skips actors that are not TYPE_UFO_NEMICO, or not STATUS_NATO, or whose action is ACTOR_NONE or ACTOR_ESPLOSION. It keeps the four-step lead iteration, which is skipped when there is no previous position. It keeps the viewable test against 45 * GetFactorDistanze(), and the smallest-error choice with the strict less-than against an initial 1e9. Only the error line changes, using yawTurn instead of the inline remainder. The loop in the test shrinks to one call that passes the weapon speed read through the reflected field.

I weighed leaving the speed read inside the helper by passing the Field. But that would push the reflection and its checked exception into a helper that is otherwise pure geometry. The test method already declares throws Exception, so reading the velocity at the call site and passing a float keeps leadAim simple and free of checked exceptions.

The roll in rightwardMove is the second repetition. The accelerometer and magnetometer vectors are each turned about the device y axis by 25 degrees. The formula is written twice, once through the cloned a and once through m. A helper, rolled(v, r), returns a new array {v0·cos r − v2·sin r, v1, v0·sin r + v2·cos r}. It reads the input fully before building its result, so passing h.accel directly is safe. The clones existed only to hold the old values while the field was reassigned.

For example, with a still device reading accel (0, 0, 9.81) and r of 25 degrees (cos 0.906, sin 0.423), the inline lines give about (−4.15, 0, 8.89). rolled gives the same numbers. The y component passes through untouched in both. That is what keeps "pitch untouched" asserting 55 within 1.

The third repetition is the end of a level. The win test and the death test both tap the centre at 400, 240, step two frames, and assert the menu shows. Then they assert the saved index_game_schema, the saved score and MainActivity.index_game_schema. Only the expected level and score differ: 2 and the reached score after a win, 8 and 1234 after a death. A helper, returnToMenu(h, level, score), does the tap, the two frames and those four assertions.

One small difference needs care. The win test reads the saved score with default −1, and the death test reads it with default 0. The helper uses −1 for both. For the death test the expected value is 1234, so a missing key fails the same way with either default. For the index it uses default 0 as both tests do today, and the expected values 2 and 8 are nonzero. No check becomes weaker, and the win test's check is word for word what it was.

I keep openSavedLevel as it is, even though it also taps 400, 240. Its sequence is one frame followed by a loaded wait and an intro screen check, not the menu return. Folding it in would mean a flag or a second shape inside the helper, which costs more clarity than it saves.

The comment about turn rates, 0.002 * mDeltaX for yaw and 0.002 * mDeltaY for pitch, stays just above the wantX and wantY lines it explains. The inline "lead" comment travels with the iteration into leadAim. The test's javadoc still describes the approach correctly, since the behaviour is the same and only where it is written changes. The new helpers get short javadocs in the file's style, saying what they return.

Nothing here changes what the tests exercise or assert. The frame count, the finger positions, the re-press window of 120 by 60 pixels around 150, 400, and the order of taps and frames are all the same. So are the saved-progress expectations and the tilt thresholds. The main thing to confirm is that every assertion still fires with the same expected values. This holds because the extracted bodies are the same expressions, with yawTurn standing in for a remainder it computes identically. Beyond that, all three tests should still pass.

Other files in the program do not use these statics, so the new helper names cannot clash with anything relied on elsewhere. The existing helpers sub, yaw, pitch, viewable, buttonText and openSavedLevel keep their signatures. The new code needs no imports beyond Map, HashMap and the game classes the file already uses.

@@ -55,6 +55,17 @@
 		return Math.atan2(v[2], Math.hypot(v[0], v[1]));
 	}
 
+	/** The signed turn in yaw from direction a to direction b, between -pi and pi. */
+	static double yawTurn(float[] a, float[] b) {
+		return Math.IEEEremainder(yaw(b) - yaw(a), 2 * Math.PI);
+	}
+
+	/** v turned by r about the device y axis, as a reading of the device rolled right edge down by r. */
+	static float[] rolled(float[] v, double r) {
+		double c = Math.cos(r), s = Math.sin(r);
+		return new float[] {(float) (v[0] * c - v[2] * s), v[1], (float) (v[0] * s + v[2] * c)};
+	}
+
 	/** Whether the ray from c along d crosses the box |x|,|y|,|z| <= b, where PlayerSphere keeps its view point. */
 	static boolean viewable(vec3 c, float[] d, float b) {
 		double t0 = 0, t1 = 1e9;
@@ -69,6 +80,41 @@
 			t1 = Math.min(t1, Math.max(u, w));
 		}
 		return t0 <= t1;
+	}
+
+	/**
+	 * Where, from the camera, the live ufo nearest the line of sight v will be when a shot of the given
+	 * speed arrives, judged from its move since the last frame (last); null if none can be seen.
+	 */
+	static float[] leadAim(SchemaGioco g, Player p, float[] v, Map<Actor, float[]> last, float speed) {
+		float[] aim = null;
+		double best = 1e9;
+		for (Actor a : g.m_actor) {
+			if (a.GetType() != Actor.TYPE_UFO_NEMICO || a.GetState() != Actor.STATUS_NATO || a.GetAction() == Actor.ACTOR_NONE || a.GetAction() == Actor.ACTOR_ESPLOSION) continue;
+			float[] pos = a.GetPosition().GetValue(), was = last.get(a), d = sub(a.GetPosition(), p.camera), q = d.clone();
+			for (int it = 0; it < 4 && was != null; it++) {// lead: where it will be when the shot arrives
+				double frames = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2]) / speed / 0.016;
+				for (int k = 0; k < 3; k++) q[k] = d[k] + (float) ((pos[k] - was[k]) * frames);
+			}
+			if (!viewable(p.camera, q, 45 * p.GetFactorDistanze())) continue;
+			double err = Math.abs(yawTurn(v, q)) + Math.abs(pitch(q) - pitch(v));
+			if (err < best) {
+				best = err;
+				aim = q;
+			}
+		}
+		return aim;
+	}
+
+	/** Taps the centre button of a finished level and checks the menu shows with the given progress saved. */
+	static void returnToMenu(Host h, int level, int score) {
+		h.tap(400, 240);
+		h.frame();
+		h.frame();
+		assertEquals("menu", h.screen());
+		assertEquals(level, Host.saved().getInt("index_game_schema", 0));
+		assertEquals(score, Host.saved().getInt("score", -1));
+		assertEquals(level, MainActivity.index_game_schema);
 	}
 
 	/**
@@ -96,27 +142,11 @@
 			Player p = RENDER.m_player;
 			if (g.GetStarted()) {
 				float[] v = sub(p.view, p.camera);
-				turnedYaw = Math.max(turnedYaw, Math.abs(Math.IEEEremainder(yaw(v) - yaw(v0), 2 * Math.PI)));
+				turnedYaw = Math.max(turnedYaw, Math.abs(yawTurn(v0, v)));
 				turnedPitch = Math.max(turnedPitch, Math.abs(pitch(v) - pitch(v0)));
-				float speed = ((Sparo) weapon.get(g)).GetVelocity();
-				float[] aim = null;
-				double best = 1e9;
-				for (Actor a : g.m_actor) {
-					if (a.GetType() != Actor.TYPE_UFO_NEMICO || a.GetState() != Actor.STATUS_NATO || a.GetAction() == Actor.ACTOR_NONE || a.GetAction() == Actor.ACTOR_ESPLOSION) continue;
-					float[] pos = a.GetPosition().GetValue(), was = last.get(a), d = sub(a.GetPosition(), p.camera), q = d.clone();
-					for (int it = 0; it < 4 && was != null; it++) {// lead: where it will be when the shot arrives
-						double frames = Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2]) / speed / 0.016;
-						for (int k = 0; k < 3; k++) q[k] = d[k] + (float) ((pos[k] - was[k]) * frames);
-					}
-					if (!viewable(p.camera, q, 45 * p.GetFactorDistanze())) continue;
-					double err = Math.abs(Math.IEEEremainder(yaw(q) - yaw(v), 2 * Math.PI)) + Math.abs(pitch(q) - pitch(v));
-					if (err < best) {
-						best = err;
-						aim = q;
-					}
-				}
+				float[] aim = leadAim(g, p, v, last, ((Sparo) weapon.get(g)).GetVelocity());
 				// Turn rate per frame is 0.002 * mDeltaX (yaw, negative turns left) and 0.002 * mDeltaY (pitch down).
-				float wantX = aim == null ? 0 : (float) (-0.3 * Math.IEEEremainder(yaw(aim) - yaw(v), 2 * Math.PI) / 0.002);
+				float wantX = aim == null ? 0 : (float) (-0.3 * yawTurn(v, aim) / 0.002);
 				float wantY = aim == null ? 0 : (float) (-0.3 * (pitch(aim) - pitch(v)) / 0.002);
 				if (!down || Math.abs(fx - X0) > 120 || Math.abs(fy - Y0) > 60) {// lift and press again near the start
 					if (down) h.touch(MotionEvent.ACTION_UP, fx, fy);
@@ -144,13 +174,7 @@
 		assertTrue(score > 0);
 		assertEquals("nothing saved before the tap", 1, Host.saved().getInt("index_game_schema", 1));
 
-		h.tap(400, 240);
-		h.frame();
-		h.frame();
-		assertEquals("menu", h.screen());
-		assertEquals(2, Host.saved().getInt("index_game_schema", 0));
-		assertEquals(score, Host.saved().getInt("score", -1));
-		assertEquals(2, MainActivity.index_game_schema);
+		returnToMenu(h, 2, score);
 	}
 
 	/**
@@ -177,13 +201,7 @@
 		assertEquals(h.activity.getString(R.string.morto), buttonText(g));
 		assertEquals("level 8 dead", h.screen());
 
-		h.tap(400, 240);
-		h.frame();
-		h.frame();
-		assertEquals("menu", h.screen());
-		assertEquals(8, Host.saved().getInt("index_game_schema", 0));
-		assertEquals(1234, Host.saved().getInt("score", 0));
-		assertEquals(8, MainActivity.index_game_schema);
+		returnToMenu(h, 8, 1234);
 	}
 
 	/**
@@ -198,10 +216,9 @@
 		vec3 start = new vec3(p.camera);
 		h.seconds(1);
 		assertEquals("held still, not steered: the player stays", 0, Math3D.Distance(start, p.camera), 1e-3);
-		double r = Math.toRadians(25), c = Math.cos(r), s = Math.sin(r);
-		float[] a = h.accel.clone(), m = h.magnet.clone();
-		h.accel = new float[] {(float) (a[0] * c - a[2] * s), a[1], (float) (a[0] * s + a[2] * c)};
-		h.magnet = new float[] {(float) (m[0] * c - m[2] * s), m[1], (float) (m[0] * s + m[2] * c)};
+		double r = Math.toRadians(25);
+		h.accel = rolled(h.accel, r);
+		h.magnet = rolled(h.magnet, r);
 		h.seconds(1.5f);
 		assertTrue("roll read: " + h.render.mSensor.GetAngleRoll(), h.render.mSensor.GetAngleRoll() > 15);
 		assertEquals("pitch untouched", 55, Math.abs(h.render.mSensor.GetAnglePich()), 1);
